The entrepreneur test in the become-client suite spells out the same walk twice, once for the company catalog and once for the address catalog: open the field, check the catalog, search, wait, tap the row, send the form. The two checks that a catalog has opened fail without saying which screen is showing, although the other screen checks do say it. The tax number and post code are also typed separately in the seeded rows and in the final assertions. Each step and value should be stated once, every screen check should describe the screen on failure, and no check may be lost.

The entrepreneur test makes two trips that have the same shape. It clicks `companyNameEditText`, checks for `CompaniesCatalogFragment`, types into `searchEditText`, calls `pause()` and taps a row of `cityRecyclerView`. Then it clicks `entrepreneurAddressEditText`, checks for `AddressCatalogFragment`, types into the same `searchEditText`, calls `pause()` and taps a row of `addressRecyclerView`. Only the field, the fragment, the list, the query and the row text differ. Everything else is copied, including the cast to `RecyclerView`.

After each trip the test clicks `createRegistrationRequest` and checks which fragment comes next. That pair is also written twice, with `AuthIndividEntrepreneurAddressFragment` the first time and `AuthSetPinFragment` the second. The copying is small today, but any change to how a catalog is searched has to be made in both places, and a reader has to compare the two blocks line by line to see that they really are the same walk.

The copies have already drifted in one respect. The checks after each submit, and the one at the end of `becomeClientForm()`, pass `AuthSteps.describe(activity)` as the assertion message. The two checks that a catalog has opened call `assertTrue` with the condition alone. Suppose a click on `companyNameEditText` leaves the form on screen. `AuthSteps.shown<CompaniesCatalogFragment>(activity)` is then false, and the present line throws an `AssertionError` with no message. With one shared check, the same situation throws an `AssertionError` whose message is whatever `AuthSteps.describe(activity)` returns at that moment.

So I start with `assertShown`, a private inline function with a reified fragment type. It holds the single `assertTrue` that combines `describe` and `shown`, and every check built on `AuthSteps.shown` goes through it. I could simply add the missing message to the two catalog checks, but that would leave five copies of the same long expression, and the next screen check could omit the message again just as easily.

The type parameter needs a bound. `AuthSteps.shown` is called with an explicit fragment class and only the activity as its argument, so it is probably an inline function with a reified parameter of its own, and it may restrict that parameter to `Fragment`. I therefore bound mine to `androidx.fragment.app.Fragment`, which satisfies that restriction and is also fine if there is none. The exact bound on `shown` still has to be checked when this compiles. This needs an import for `Fragment`. I import `Activity` as well, because the new signatures repeat it and the qualified `android.app.Activity` return type would look odd beside them.

The second helper, `pickFromCatalog`, takes the catalog's fragment as its type argument and the field, list, query and row as parameters. It keeps the present order: click, check, type, `pause()`, tap. The order matters because `pause()` has to come after the query is typed and before a row is tapped, otherwise the delayed search may not have run yet. Two of the parameters are `Int` ids and two are strings, so a swapped pair would still compile. For that reason I name those four arguments at both calls.

The third helper, `submitForm`, clicks `createRegistrationRequest` and asserts the fragment that should follow. I keep it apart from `pickFromCatalog` on purpose. Picking a row and sending the form are separate user actions, and one combined helper would need two fragment types and would hide where the first screen ends. With two helpers the test reads as pick, submit, pick, submit, which is the flow it is meant to describe.

Next come the literals. The tax number `772012345678` appears in the seeded `CatalogCompany` and again in the assertion on `inn`, and the post code `617760` appears in the `CatalogAddress` and again in the assertion on the stored address. Nothing in the code ties each pair together. If someone changes only the seeded post code to `617761`, the test now fails with `617760` expected and `617761` found, even though the application stored exactly the row that was picked. With one `postCode` property used in both places, that change keeps the test passing, while a request that stores some other post code still fails.

I considered keeping the whole seeded rows as properties and reading the expected values from them. That would rest on the property names of `CatalogCompany` and `CatalogAddress`, which these lines never use, since the rows are only constructed here with positional arguments. Two plain strings, `inn` and `postCode`, are enough. They are instance properties like `phone`, so they are initialised before the `@Before` method runs.

The final block also unwraps `account.preclient!!` twice. I unwrap it once, directly after `single`, and make both assertions on the result. `single` still rejects zero or several accounts with `Roles.PRECLIENT`, so the check that the request is stored exactly once remains. A null `preclient` still ends the test with a null pointer failure, only one line earlier. The address is still read through `get("postCode")`, because that string is the stored field name, and it must not be confused with the new property of the same name.

Some comments have to move with the code. The remark that tapping the field opens the catalog instead of accepting typed text now applies to both catalogs, so it belongs inside `pickFromCatalog`. The remark that the company catalog's list has the id `cityRecyclerView` stays at the company call, because that surprise concerns only this one. The comment on the post code quotes `617760`, so I reword it to refer to the seeded row's value without repeating the number.

No new test case is needed, because the entrepreneur test exercises all three helpers and already pins the outcome. What I have to confirm is that it still makes the same checks: the form, each catalog, the address screen, the PIN screen, the single preclient account, the tax number and the post code. For the address trip, the query "чайковский ленина" and the row text "Ленина" reach `AuthSteps.type` and `Screen.tapRow` exactly as they do now. The only difference anyone can notice is the message when a catalog fails to open.

@@ -7,8 +7,10 @@
  */
 package ru.evdenia.mobileapp.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,15 +38,19 @@
 
     private val phone = "9005550177"
 
+    // The seeded rows carry these values, and the stored request must repeat them.
+    private val inn = "772012345678"
+    private val postCode = "617760"
+
     @Before
     fun data() {
         StubServer.reset()
         // An individual entrepreneur, for which the test expects the entrepreneur-address screen
         // after the form.
         StubServer.state.catalogs.companies +=
-            CatalogCompany("772012345678", "ИП Лютиков", null, "Индивидуальный предприниматель Лютиков", "individual")
+            CatalogCompany(inn, "ИП Лютиков", null, "Индивидуальный предприниматель Лютиков", "individual")
         StubServer.state.catalogs.addresses +=
-            CatalogAddress("617760", "край Пермский", "г Чайковский", "ул Ленина", "89")
+            CatalogAddress(postCode, "край Пермский", "г Чайковский", "ул Ленина", "89")
     }
 
     /** Lets the search's debounce pass. */
@@ -55,8 +61,37 @@
         Screen.settle()
     }
 
+    /** Checks that the screen [F] is shown; a failure describes the screen that is there. */
+    private inline fun <reified F : Fragment> assertShown(activity: Activity) =
+        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<F>(activity))
+
+    /**
+     * Opens the catalog [C] from the form's [field], searches it for [query] and taps the row
+     * of [list] that the text [row] picks.
+     */
+    private inline fun <reified C : Fragment> pickFromCatalog(
+        activity: Activity,
+        field: Int,
+        list: Int,
+        query: String,
+        row: String
+    ) {
+        // Tapping the field opens the catalog rather than taking typed text.
+        AuthSteps.click(activity, field)
+        assertShown<C>(activity)
+        AuthSteps.type(activity, R.id.searchEditText, query)
+        pause()
+        Screen.tapRow(AuthSteps.view(activity, list) as RecyclerView, row)
+    }
+
+    /** Sends the form and checks that the screen [F] follows it. */
+    private inline fun <reified F : Fragment> submitForm(activity: Activity) {
+        AuthSteps.click(activity, R.id.createRegistrationRequest)
+        assertShown<F>(activity)
+    }
+
     /** An unknown phone signs in, says it has no card and wants to become a client. */
-    private fun becomeClientForm(): android.app.Activity {
+    private fun becomeClientForm(): Activity {
         val activity = Screen.launch().get()
         AuthSteps.enterPhone(activity, phone)
         AuthSteps.enterSms(activity, phone)
@@ -66,7 +101,7 @@
         // opens the form.
         AuthSteps.click(activity, R.id.negativeCardAnswerButton)
         AuthSteps.click(activity, R.id.positiveRegistrationAnswerButton)
-        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthBecomeClientFragment>(activity))
+        assertShown<AuthBecomeClientFragment>(activity)
         return activity
     }
 
@@ -76,32 +111,31 @@
 
         AuthSteps.type(activity, R.id.nameEditText, "Лютиков Пётр")
         AuthSteps.type(activity, R.id.emailEditText, "lutikov@example.org")
-        // Tapping the company field opens the catalog rather than taking typed text.
-        AuthSteps.click(activity, R.id.companyNameEditText)
-        assertTrue(AuthSteps.shown<CompaniesCatalogFragment>(activity))
-        AuthSteps.type(activity, R.id.searchEditText, "лютик")
-        pause()
-        // The company catalog's list has the id cityRecyclerView; tapRow is given the list and the
-        // text of the row to pick.
-        Screen.tapRow(AuthSteps.view(activity, R.id.cityRecyclerView) as RecyclerView, "Лютиков")
-        AuthSteps.click(activity, R.id.createRegistrationRequest)
-        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthIndividEntrepreneurAddressFragment>(activity))
+        // The company catalog's list has the id cityRecyclerView.
+        pickFromCatalog<CompaniesCatalogFragment>(
+            activity,
+            field = R.id.companyNameEditText,
+            list = R.id.cityRecyclerView,
+            query = "лютик",
+            row = "Лютиков"
+        )
+        submitForm<AuthIndividEntrepreneurAddressFragment>(activity)
 
-        AuthSteps.click(activity, R.id.entrepreneurAddressEditText)
-        assertTrue(AuthSteps.shown<AddressCatalogFragment>(activity))
-        AuthSteps.type(activity, R.id.searchEditText, "чайковский ленина")
-        pause()
-        Screen.tapRow(AuthSteps.view(activity, R.id.addressRecyclerView) as RecyclerView, "Ленина")
-        AuthSteps.click(activity, R.id.createRegistrationRequest)
-        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthSetPinFragment>(activity))
+        pickFromCatalog<AddressCatalogFragment>(
+            activity,
+            field = R.id.entrepreneurAddressEditText,
+            list = R.id.addressRecyclerView,
+            query = "чайковский ленина",
+            row = "Ленина"
+        )
+        submitForm<AuthSetPinFragment>(activity)
 
         // single fails on zero or several preclient accounts, so this also checks that the request
         // was stored exactly once.
-        val account = StubServer.state.accountsOf(phone).single { it.role == Roles.PRECLIENT }
-        assertEquals("772012345678", account.preclient!!.inn)
-        // The stored address is read by field name, and its post code must be the seeded row's
-        // 617760.
-        assertEquals("617760", account.preclient!!.address!!.get("postCode").asString)
+        val preclient = StubServer.state.accountsOf(phone).single { it.role == Roles.PRECLIENT }.preclient!!
+        assertEquals(inn, preclient.inn)
+        // The stored address is read by field name, and its post code must be the seeded row's.
+        assertEquals(postCode, preclient.address!!.get("postCode").asString)
     }
 
     @Test
